On the Compose toast test screen, every button raises the same toast text, whichever of the sixteen is clicked. When clicks come quickly, a replaced toast looks exactly like the one before it. A tester therefore cannot tell which button responded, or whether a repeated click was registered at all.

The toast for a click should name the button by its size, variant and structure, and say how many times in a row that button has been clicked. The count starts again at one when a different button is clicked. Button captions, button order and the replacing of the previous toast should stay as they are.

The onClick lambda of each button calls showToast with the fixed string "한 줄 (기본)". The index i is in scope at that point, since it already selects the type and structure passed just above, but the lambda ignores it. The cause of the problem is simply that the one value that distinguishes the buttons never reaches the message.

This matters because of how the toast is handled. showToast cancels the current toast before it shows a new one, so that rapid clicks replace the message instead of stacking it. With identical text, a successful replacement and a lost click look nearly the same. The behaviour this screen exists to exercise is therefore the one it shows least clearly.

Two pieces of information are needed. The first is which button was clicked, and the second is whether this toast is newer than the previous one. A name alone solves only the first, because hammering one button would still repeat the same text. A count alone solves only the second. I want both in one message, so I add a method that takes the index, updates the count and passes the finished text to showToast.

For the name, a bare number would be the smallest option, but a tester would have to count buttons on the screen to use it. Size, variant and structure are what make the buttons differ, so the message spells out those three values. The description calls getButtonSize, getButtonType and getButtonStructure for the same index that the button itself uses. If someone later changes one of those tables, the message follows, which would not be true of a separate table of sixteen ready-made labels.

The values still have to become text. Calling toString on them everywhere would be shorter, but the result depends on how ButtonSize, ButtonVariant and ButtonStructure are declared. If they are enums, the text is probably the constant name; if they are plain objects, it could be a class name with a hash. I therefore map the known values to names explicitly and keep toString only as the else branch. A value added to a table later then still gives some message instead of an exception on click.

The count needs state that outlives a single click. I keep the last clicked index and the current count as two private fields next to toast. Neither affects what is drawn, so Compose state would only add recomposition concerns without any benefit. The index starts as null, which can never equal a real index, so the first click always takes the branch that sets the count to 1.

Take index 13 as an example. Its size is Small, its variant is Secondary and its structure is Icon. Today a click on it shows "한 줄 (기본)", and a second click shows "한 줄 (기본)" again. With the change, the first click shows "Small / Secondary / Icon (1회)" and the second shows "Small / Secondary / Icon (2회)", so the replacement is visible in the text itself.

If the tester then clicks index 15, today's message is once more "한 줄 (기본)". The new message is "Small / Text / Icon (1회)", because 15 differs from the remembered 13. Going back to 13 afterwards also starts at 1, since the count covers clicks in a row and not a total for each button. A total would need sixteen counters, and it would say less about the burst of clicks that is being tested.

The count does not depend on time. A click on the same button after its toast has faded continues the run, which I find easier to explain than a timeout whose length would be arbitrary. The fields live on the fragment instance, so a newly created fragment starts from 1 again. The Disabled variant probably never invokes onClick; if it does, it gets a message like any other button, which is useful to know on a test screen.

showToast and the toast field keep their names, signatures and behaviour. ResultActionCallback holds a ComposeToastFragment in a public field, so it may well reach either of them, and I do not want to alter what it gets. The counting therefore stays out of showToast: a toast raised from elsewhere keeps exactly the text it was given and does not disturb the count. It also spares every other caller from having to supply an index.

The comment at the top of the file says only that every click raises a short toast. That remains true but no longer says enough, so I extend it to mention the name and the count. The lookup functions themselves keep their results and their exceptions for an index outside the tables. The description inherits those exceptions, but the click handler only ever receives an index that has already produced a button.

A test should pin down the text for index 13 on a first and a second click, then the return to 1 after a click on index 15. It should also go through all sixteen indexes and check that the descriptions are distinct, because two buttons with the same name would bring the original problem back. Finally, it should call showToast directly between two clicks on one button and check that the second click still reports 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose test screen of sixteen buttons, where each button's size, variant and structure
- * are picked by its index, and every click raises a short toast. The toast field holds the latest
+ * are picked by its index. Every click raises a short toast that names the button by those three
+ * values and counts how many times in a row it was clicked. The toast field holds the latest
  * toast so showToast can cancel it before showing the next one, so rapid clicks replace the
  * message instead of stacking it. The companion lookup tables define the button matrix and must
  * cover every index the loop produces.
@@ -27,12 +28,26 @@
     @JvmField
     var toast: Toast? = null
 
+    // Null until the first click, so that click always starts a new run.
+    private var lastClickedIndex: Int? = null
+
+    private var clickCount = 0
+
     fun showToast(text: String?) {
         toast?.cancel()
         // requireContext throws if the fragment is not attached, so this must run while it is.
         val newToast: Toast? = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
         toast = newToast
         newToast?.show()
+    }
+
+    /**
+     * Counts the clicks made in a row on one button; a click on another button starts again at 1.
+     */
+    private fun onButtonClick(index: Int) {
+        clickCount = if (index == lastClickedIndex) clickCount + 1 else 1
+        lastClickedIndex = index
+        showToast("${getButtonDescription(index)} (${clickCount}회)")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,7 +76,7 @@
                                 type = getButtonType(i),
                                 structure = getButtonStructure(i),
                                 modifier = Modifier.wrapContentWidth(),
-                                onClick = { showToast("한 줄 (기본)") }
+                                onClick = { onButtonClick(i) }
                             )
                         }
                     }
@@ -80,6 +95,17 @@
             6, 7, 8, 9, 10, 11 -> ButtonSize.Medium
             12, 13, 14, 15 -> ButtonSize.Small
             else -> throw IndexOutOfBoundsException("")
+        }
+
+        /**
+         * Names are spelled out so that the toast does not depend on how ButtonSize is declared;
+         * toString only covers a size that the table above does not use yet.
+         */
+        private fun getButtonSizeName(size: ButtonSize): String = when (size) {
+            ButtonSize.Large -> "Large"
+            ButtonSize.Medium -> "Medium"
+            ButtonSize.Small -> "Small"
+            else -> size.toString()
         }
 
         /**
@@ -107,6 +133,19 @@
         }
 
         /**
+         * Names the variant for the toast, in the same way as getButtonSizeName.
+         */
+        private fun getButtonTypeName(type: ButtonVariant): String = when (type) {
+            ButtonVariant.Primary -> "Primary"
+            ButtonVariant.Secondary -> "Secondary"
+            ButtonVariant.Outline -> "Outline"
+            ButtonVariant.Text -> "Text"
+            ButtonVariant.None -> "None"
+            ButtonVariant.Disabled -> "Disabled"
+            else -> type.toString()
+        }
+
+        /**
          * Uses the same 6/6/4 split as getButtonSize, so each size row shares one structure.
          */
         private fun getButtonStructure(index: Int): ButtonStructure = when (index) {
@@ -115,5 +154,25 @@
             12, 13, 14, 15 -> ButtonStructure.Icon
             else -> throw IndexOutOfBoundsException("")
         }
+
+        /**
+         * Names the structure for the toast, in the same way as getButtonSizeName.
+         */
+        private fun getButtonStructureName(structure: ButtonStructure): String = when (structure) {
+            ButtonStructure.Contain -> "Contain"
+            ButtonStructure.LabelIcon -> "LabelIcon"
+            ButtonStructure.Icon -> "Icon"
+            else -> structure.toString()
+        }
+
+        /**
+         * Reads the same tables as the button itself, so the toast always matches what is drawn;
+         * for example, index 13 gives "Small / Secondary / Icon".
+         */
+        private fun getButtonDescription(index: Int): String = listOf(
+            getButtonSizeName(getButtonSize(index)),
+            getButtonTypeName(getButtonType(index)),
+            getButtonStructureName(getButtonStructure(index))
+        ).joinToString(" / ")
     }
 }
